In the ingredient list of the cooking screen, every row opens and closes on its own, so a cook who taps through several items ends up with a long list of opened rows. Let the owner of the list choose that opening one row closes the others, so that only the item being worked on takes up space. Lists that do not ask for this must behave as they do today.

Today the click listener does two things: it inverts `item.opened` and it calls `redrawCommand()`. It never looks at any other entry of `items`, so the opened flags are independent and nothing limits how many are true at once. An owner who wants only one row opened has no way to ask for it, because its only link to a click is `redrawCommand`, a `() -> Unit` that does not say which item was tapped. The adapter knows both the tapped item and the whole list, so the rule belongs here.

I make the choice a public mutable property, `singleOpened`, that defaults to false. A second constructor parameter looks more natural, but it is awkward for compatibility. If it comes after `redrawCommand`, an owner that passes the callback as a trailing lambda stops compiling. If it comes before, an owner that passes the callback positionally stops compiling. A property leaves every existing construction valid, and its default keeps the present behaviour.

The toggling moves into a private function, `toggleOpened`, which first computes the new state of the tapped item. Only when that state is opened and `singleOpened` is true does it set the flag of every other item to false; then it sets the tapped item's own flag. I compare with `!==` because two separate entries might count as equal, depending on how `KitchenProductionNestedItem` defines equality, and an equal twin still has to close. The listener keeps its single `redrawCommand()` call after the flags are settled, so the owner redraws once per click and sees the final state. The rows of the other items probably follow their flags in the same way as the tapped row does, since the same `opened` field is being set.

Take three items A, B and C with A opened, and a tap on C. Under the present lines, A stays opened and C opens, which gives true, false, true. With `singleOpened` set to true, A is closed first and the result is false, false, true; with it left at false, the result is still true, false, true. A second tap on C closes C in both modes, so having no row opened remains possible.

One edge case is turning the option on while several rows are already opened. I let the property affect only later clicks, because closing rows from a setter would raise the question of who triggers the redraw. So if A and B are both opened and the user closes A, B stays opened, and the next row to be opened closes the rest. The property's comment says this. Tests should pin down the A, B, C case in both modes, the second tap that closes the only opened row, the closing tap that leaves another opened row alone, and that `redrawCommand` runs exactly once per click, after the other rows are closed.

@@ -22,6 +22,14 @@
 
     private val items = mutableListOf<KitchenProductionNestedItem>()
 
+    /**
+     * When true, opening a row closes every other row of the list. When false, rows open and close
+     * independently of each other.
+     *
+     * Changing the value does not touch rows that are already opened, it only affects later clicks.
+     */
+    var singleOpened: Boolean = false
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,12 +41,24 @@
             (it.viewDataBinding as CookscreenItemIngredientBinding?)?.executePendingBindings()
             // Toggle the nested item and ask the owner to redraw
             holder.itemView.setOnClickListener {
-                // Each click inverts the flag: a closed item becomes opened, and the next click
-                // closes it again.
-                item.opened.set(!item.opened.get())
+                toggleOpened(item)
                 redrawCommand()
             }
         }
+    }
+
+    /**
+     * Inverts the opened flag of the item: a closed item becomes opened, and the next call closes
+     * it again. Closing an item never changes the other items.
+     */
+    private fun toggleOpened(item: KitchenProductionNestedItem) {
+        val willBeOpened = !item.opened.get()
+        if (willBeOpened && singleOpened) {
+            // Compared by reference, so an equal but separate item is closed as well.
+            items.filter { other -> other !== item }
+                    .forEach { other -> other.opened.set(false) }
+        }
+        item.opened.set(willBeOpened)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CookScreenIngredientViewHolder {
